The video player test spells the same steps out again and again. The wait for a named video to be playing is written out three times with only the name changed. The wait after tapping a list row appears twice, once in play() and once inline when Cat.mp4 is reopened. Each tap is a down/up pair written out by hand, and the five volume and brightness swipes each repeat the x, the start height and the width arithmetic. This makes the gesture steps hard to read and easy to get subtly wrong. The aim is a test that reads as a list of actions, with every check kept exactly as it is.

The test drives the player through the app's own screens. play() starts the video home, taps a row by name through the ad, waits until the top activity is a VideoPlayerActivity whose ExoPlayer is playing, and returns that activity. The first test then walks through pause, seek, next, previous and end-of-video, and finally reopens a video from the list. The second test checks taps, volume and brightness swipes, pinch zoom, sideways seeking and the lock.

Several steps repeat. Waiting for a particular video to play appears three times in the first test, each as a lambda comparing a literal name with playing() and checking isPlaying(). Only the name differs, and each copy is long enough that a reader has to compare them closely to see that. The same holds for the wait after a row tap. play() does the tap and the wait, and later the test does it again inline for "Cat.mp4" after going back to the list. The only difference is that play() first starts the video home and returns the activity.

I want to split play() in two. One part starts the home. The other taps a row and waits for the player, which I call open(name) and which returns the top activity just as play() does today. play() keeps its name, signature and behaviour: it calls VideoHome.start() and then returns open(name). Nothing outside this class is known to call play(), and it still does exactly what it did. The reopen step in the first test becomes open("Cat.mp4"). I ignore its return value, because the test reads the position from the static VideoPlayerActivity.player just as before. The wait inside open is the same condition that was written inline, so the reopen waits on the same thing.

For the named waits I add untilPlaying(name), which calls until with name.equals(playing()) && VideoPlayerActivity.player.isPlaying(). That is the literal's equals call moved onto the parameter. For "Cat.mp4" the condition is true for exactly the same player states as before: the last path segment of the current media item's URI must equal "Cat.mp4" and the player must be playing. I declare it throws Exception, as play() does, because until and the row helpers may throw checked exceptions. The test methods already declare throws Exception, so no call site needs a new catch.

I considered folding the title check into untilPlaying as well, since two of the three waits are followed by an assertion on video_title_name_txt. The wait after the previous button has no such check, though. Adding one there would be a new claim about the activity that nothing in these lines backs. Leaving it out would make the helper take a flag, which is clumsy. So the title assertions stay where they are, and the helper only waits.

In the gesture test, each tap is a touch with ACTION_DOWN followed by a touch with ACTION_UP at 500, 800, written twice. A tap(view, x, y) helper does the two touches in that order. Since touch settles the app after each event, the events and settling are the same as before. The local variable named touch shadows nothing for method calls, so tap(touch, 500, 800) reads the same way the old calls did.

The volume and brightness swipes are the largest part of the repetition. Every one of the five is a vertical drag that starts at y 1000, at a fixed fraction of the view's width: 0.8 for volume on the right half, 0.2 for brightness on the left. Each copy repeats the fraction times w for both x arguments and 1000 for the starting height, with the end written as 1000 plus or minus some amount. I add slide(view, side, by). It computes x once as side times view.getWidth() and calls drag(view, x, 1000, x, 1000 + by). In the test, w is touch.getWidth() stored as a float. In the helper, the int width is promoted to float before multiplying, so 0.8f * w and 0.8f * view.getWidth() are the same float.

I checked the end heights with their actual values. Before, the first volume swipe ends at 1000 - 0.3f * range. Now it ends at 1000 + by with by equal to -0.3f * range. In IEEE arithmetic, adding the negation of a float is exactly the same as subtracting it, so the end point is identical. The swipe past the top was 1000 - 2 * range, computed in ints and then widened. It becomes 1000 + by with by = -2 * range widened to float. Both are small whole numbers, so they are exact in float and equal. The same reasoning covers the locked swipe, which ends at 1000 - range, and the two downward swipes that end at 1000 + 0.3f * range, which are unchanged in form. drag still makes its first short move a hundredth of the way along, so the direction detection the player does on the first move sees the same step as before.

I deliberately do not route the sideways seek through a shared helper. It presses down at a quarter of the width, moves w / 200 sideways, then moves to a quarter plus a quarter, and asserts while the finger is still down. A down-and-moves helper built on drag's formula would make the first step a hundredth of the quarter-width distance, which is w / 400, not w / 200. That could fall on the other side of the player's threshold for deciding between a sideways and a vertical gesture. The test exists to pin down that behaviour, so I leave those four calls exactly as they are.

The overlay checks read player.findViewById(R.id.volumecontainer).getVisibility() and the brightcontainer equivalent four times. A small visibility(player, id) helper returns findViewById(id).getVisibility(). This shortens those assertions so they sit in line with the bottom and top checks, which already use stored views. The expected values, VISIBLE and GONE, stay as they are in each assertion.

The helpers go next to the existing touch, pinch and drag helpers, after drag: tap, then slide, then visibility. untilPlaying and open go beside play() and playing(), since they are about the player rather than raw touches. All are package-private statics like their neighbours. No import changes are needed. tapThroughAd and row are still used inside open, and nothing that is imported stops being used.

The first test still checks the title after next and after the end of Beach.mp4. It checks that the list is on top after back, and that the reopened video resumes at or after left - 500. The gesture test still checks the visibility after taps, volume 6 and progress 6 after the first swipe, 15 on the bar and 6 on the stream after the long swipe, and brightness 6 and 6 / 15f with the overlays switching. It still checks the seek to 17000, and after the lock, that the volume is unchanged while locked and is volume - 4 after unlocking.

The one thing worth confirming when this runs is that both tests pass as they did. Every event sequence is built from the same coordinates, and every wait condition is logically the same. A failure would point to an arithmetic slip in one of the helpers, not to any change in what is being tested.

@@ -44,6 +44,11 @@
     /** Opens the video home and plays the row with this name. */
     static VideoPlayerActivity play(String name) throws Exception {
         VideoHome.start();
+        return open(name);
+    }
+
+    /** Taps the row with this name in the video list shown and waits for the player to play it. */
+    static VideoPlayerActivity open(String name) throws Exception {
         tapThroughAd(row(AllVideoFragment.recyclerView, R.id.tvMusicName, name));
         until(() -> AppHost.top() instanceof VideoPlayerActivity && VideoPlayerActivity.player.isPlaying());
         return (VideoPlayerActivity) AppHost.top();
@@ -51,6 +56,11 @@
 
     static String playing() {
         return VideoPlayerActivity.player.getCurrentMediaItem().playbackProperties.uri.getLastPathSegment();
+    }
+
+    /** Waits until the player plays the video with this name. */
+    static void untilPlaying(String name) throws Exception {
+        until(() -> name.equals(playing()) && VideoPlayerActivity.player.isPlaying());
     }
 
     @Test
@@ -86,14 +96,14 @@
 
         // the next and the previous video of the list
         press(player.findViewById(R.id.video_open_next_img));
-        until(() -> "Cat.mp4".equals(playing()) && VideoPlayerActivity.player.isPlaying());
+        untilPlaying("Cat.mp4");
         assertEquals("Cat.mp4", text(player, R.id.video_title_name_txt));
         press(player.findViewById(R.id.video_open_prev_img));
-        until(() -> "Beach.mp4".equals(playing()) && VideoPlayerActivity.player.isPlaying());
+        untilPlaying("Beach.mp4");
 
         // at its end a video gives way to the next one
         VideoPlayerActivity.player.seekTo(39500);
-        until(() -> "Cat.mp4".equals(playing()) && VideoPlayerActivity.player.isPlaying());
+        untilPlaying("Cat.mp4");
         assertEquals("Cat.mp4", text(player, R.id.video_title_name_txt));
 
         AppHost.run(Duration.ofSeconds(2));
@@ -101,8 +111,7 @@
         AppHost.back();
         assertTrue(AppHost.top() instanceof VideoListActivity);
         // opened again, a video goes on from where it was left
-        tapThroughAd(row(AllVideoFragment.recyclerView, R.id.tvMusicName, "Cat.mp4"));
-        until(() -> AppHost.top() instanceof VideoPlayerActivity && VideoPlayerActivity.player.isPlaying());
+        open("Cat.mp4");
         assertTrue(VideoPlayerActivity.player.getCurrentPosition() >= left - 500);
     }
 
@@ -137,6 +146,22 @@
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /** A finger put down and lifted at one point. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** An up or down drag from y 1000 at this fraction of the view's width, the left half below 0.5. */
+    static void slide(View view, float side, float by) {
+        float x = side * view.getWidth();
+        drag(view, x, 1000, x, 1000 + by);
+    }
+
+    static int visibility(VideoPlayerActivity player, int id) {
+        return player.findViewById(id).getVisibility();
+    }
+
     @Test
     public void gestures_tapLockAndSwipesForVolumeBrightnessAndSeek() throws Exception {
         VideoPlayerActivity player = play("Beach.mp4");
@@ -150,12 +175,10 @@
         // controls hide 7 s after the start while the video plays; a tap shows them, the next hides them
         AppHost.run(Duration.ofMillis(7100));
         assertEquals(View.GONE, bottom.getVisibility());
-        touch(touch, MotionEvent.ACTION_DOWN, 500, 800);
-        touch(touch, MotionEvent.ACTION_UP, 500, 800);
+        tap(touch, 500, 800);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.VISIBLE, top.getVisibility());
-        touch(touch, MotionEvent.ACTION_DOWN, 500, 800);
-        touch(touch, MotionEvent.ACTION_UP, 500, 800);
+        tap(touch, 500, 800);
         assertEquals(View.GONE, bottom.getVisibility());
 
         // up on the right half: volume; the swipe length for the whole range is the widthmeasure
@@ -166,26 +189,26 @@
         int range = player.getResources().getDimensionPixelSize(R.dimen.widthmeasure);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         player.volumeView.setProgress(2);
-        drag(touch, 0.8f * w, 1000, 0.8f * w, 1000 - 0.3f * range);
+        slide(touch, 0.8f, -0.3f * range);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(6, player.volumeView.getProgress());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.volumecontainer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(player, R.id.volumecontainer));
         // past the top only the bar stops at its end; the stream keeps its last level
-        drag(touch, 0.8f * w, 1000, 0.8f * w, 1000 - 2 * range);
+        slide(touch, 0.8f, -2 * range);
         assertEquals(15, player.volumeView.getProgress());
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // straight after, down on the left half: brightness, the bar's level in fifteenths, and
         // not the volume; the overlays go 7 s after a swipe
         player.brightView.setProgress(10);
-        drag(touch, 0.2f * w, 1000, 0.2f * w, 1000 + 0.3f * range);
+        slide(touch, 0.2f, 0.3f * range);
         assertEquals(6, player.brightView.getProgress());
         assertEquals(6 / 15f, player.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(View.GONE, player.findViewById(R.id.volumecontainer).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.brightcontainer).getVisibility());
+        assertEquals(View.GONE, visibility(player, R.id.volumecontainer));
+        assertEquals(View.VISIBLE, visibility(player, R.id.brightcontainer));
         AppHost.run(Duration.ofMillis(7100));
-        assertEquals(View.GONE, player.findViewById(R.id.brightcontainer).getVisibility());
+        assertEquals(View.GONE, visibility(player, R.id.brightcontainer));
 
         // two fingers spread on the picture zoom it, the percentage shown; pinching back shrinks it
         View picture = player.findViewById(R.id.player);
@@ -217,13 +240,13 @@
         assertEquals(View.GONE, bottom.getVisibility());
         assertEquals(View.VISIBLE, unlock.getVisibility());
         int volume = player.volumeView.getProgress();
-        drag(touch, 0.8f * w, 1000, 0.8f * w, 1000 - range);
+        slide(touch, 0.8f, -range);
         assertEquals(volume, player.volumeView.getProgress());
         assertEquals(View.GONE, bottom.getVisibility());
         press(unlock);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.GONE, unlock.getVisibility());
-        drag(touch, 0.8f * w, 1000, 0.8f * w, 1000 + 0.3f * range);
+        slide(touch, 0.8f, 0.3f * range);
         assertEquals(volume - 4, player.volumeView.getProgress());
     }
 }
